The chain-shop page's message handler is hard to follow. One method nests the UI-thread hop, JSON parsing, the choice by message type, the token-renewal callbacks and the building of the page's callback format, about seven levels deep. The type that triggers a reload is a bare 0, and the title branch sits inside a redundant else block. I want this flattened so each step of handling a message can be read and changed on its own. Behaviour must stay exactly the same: the same reload, the same callback format, the same title updates and the same login fallback.

Today `postMessage` does everything inline. It checks that the fragment and its activity exist and posts a `Runnable` to the UI thread. Inside the `Runnable` it parses the JSON into `H5PostMessage` and checks the fragment and the parsed message again. It then compares `miritoType` with 0. On that branch it creates an anonymous `OnTokenReloadListener`, and that listener's `onSuccess` checks `fragment.dataSet`, clears it and calls `loadWebUrl` with a format built from `String.format(JS_CALL_FORMAT, callbackName, "%s")`. Every other type goes to an `else` whose only content is a nested `if` that sets the head title when the title is not empty. The deepest statement sits inside two anonymous classes and four conditionals.

The problem is readability and nothing else. The two paths have nothing to do with each other, yet they share one method body. The two-step fill of `JS_CALL_FORMAT` is a subtle trick: the second argument is a literal `"%s"` left for `loadWebUrl` to fill later. That trick is buried in the argument list of a long call. The 0 that means "renew and reload" appears only as a magic number with a Chinese comment next to it.

I plan to split the work along the lines the code already draws. `postMessage` keeps its guard and the hop to the UI thread, and its `Runnable` only calls `handleMessage(json, callbackName)`. `handleMessage` parses the message and returns early if the fragment or the message is null. It then dispatches: a reload type goes to `reloadWithNewToken(callbackName)`, and otherwise the title is applied if it is not empty. The redundant `else { if ... }` becomes a single `else if`. `reloadWithNewToken` holds the listener unchanged, except that the format comes from a small static `callbackFormat(callbackName)`. Its doc comment explains the literal `%s` in one place. The 0 becomes a private constant `TYPE_RELOAD_URL` and keeps the original comment.

I considered a larger restructuring: making the listener a named inner class, or turning the message types into an enum. Neither pays off here. There are only two paths, the listener is used once, and an enum would need a mapping from Gson's int field that adds more code than it saves. `miritoType` stays an `int` field with default -1, so the JSON format the page sends does not change. The constant is private and nothing outside needs to see it. `JS_CALL_FORMAT` stays public with the same value, because other code may rely on it. Only its comment changes, since the first fill now happens in the helper rather than directly in `postMessage`.

The order of the guards has to stay exactly the same. In the current code the outer check runs on the calling thread and needs both the fragment and `getActivity()`. The inner check runs on the UI thread and needs the fragment and the parsed message. The new code keeps the outer check in `postMessage` and turns the inner check into the early return of `handleMessage`. Both therefore still run at the same moments. The `dataSet` null check inside `onSuccess` stays where it is. `onTokenRequestFailed` still calls `Util_V2.toLogin(fragment.getContext())` with no extra guard, because adding one would change behaviour, and this change is meant only to restructure.

`callbackName` is captured by the anonymous listener, so the parameter of `reloadWithNewToken` is declared `final`. That matches the style the file already uses in `postMessage`. `handleMessage` does not capture anything, so its parameters can be left as they are. Since the listener now sits five levels shallower, its code moves left, but its statements and comments stay word for word.

Take the message `{"miritoType":0}` with callback `done`. Today it reaches `reloadToken`. On success it clears `dataSet` and loads the token URL with the format `JavaScript:done("%s")`. Afterwards, `handleMessage` sees `miritoType == TYPE_RELOAD_URL` (0) and calls `reloadWithNewToken("done")`. That passes `callbackFormat("done")`, which returns the same `JavaScript:done("%s")`. The `loadWebUrl` arguments are identical.

Now take `{"title":"会员"}`. `miritoType` keeps its default of -1, so today the `else` runs, the title is not empty, and `setHeadTitle("会员")` is called. Afterwards, the `else if` with the same condition makes the same call. A message such as `{"miritoType":3}` with no title sets nothing, before and after. So does a malformed message when Gson returns null for it: today the inner null check skips it, and afterwards the early return does.

The test that drives this bridge calls `postMessage("{\"miritoType\":0}", "done")` and `postMessage("{\"title\":\"会员\"}", "done")` through the registered `AndroidJs` interface. Both calls still go through the same public method with the same signature, so they compile and behave as before. A focused test should check that the reload path hands `loadWebUrl` exactly `JavaScript:done("%s")`. That confirms the literal placeholder survives the move into the helper. It should also check that a message with an empty title and a non-zero type leaves the header alone.

No other file needs to change. The constructor, the fields, the `@JavascriptInterface` annotation on `postMessage` and the `H5PostMessage` fields all keep their names and types. The new methods are private, so WebView does not expose them to the page's JavaScript; only annotated public methods are bridged. The doc comment on `miritoType` in `H5PostMessage` gains a line that points at the constant, so the two stay connected.

@@ -25,10 +25,15 @@
 
 public class ChainShopAndroidJs {
     /**
-     * Filled in two steps: postMessage inserts the callback name and keeps a literal %s for a
+     * Filled in two steps: callbackFormat inserts the callback name and keeps a literal %s for a
      * later value. For example, callback onDone gives JavaScript:onDone("%s").
      */
     public static final String JS_CALL_FORMAT = "JavaScript:%s(\"%s\")";//调用js回调函数的格式
+
+    /**
+     * miritoType that asks to renew the token and reload the page.
+     */
+    private static final int TYPE_RELOAD_URL = 0; // 0 重发url请求
 
     ChainShopFragment fragment;
     ProgressBarWebView webView;
@@ -48,37 +53,56 @@
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    H5PostMessage h5PostMessage = GsonTools.fromJson(json, H5PostMessage.class);
-                    if(fragment != null && h5PostMessage != null){
-                        if(h5PostMessage.miritoType == 0){   // 0 重发url请求;
-                            TokenVerifyPresenter.getInstance().reloadToken(new TokenVerifyPresenter.OnTokenReloadListener() {
-                                @Override
-                                public void onSuccess(RSRefreshToken token) {
-                                    if(fragment != null && fragment.dataSet != null){
-                                        // Clears the fragment's record of followed pages before
-                                        // reloading the start URL with the new token.
-                                        fragment.dataSet.clear();
-                                        fragment.loadWebUrl(fragment.getTokenUrl(fragment.getUrl(), token.data.token), true, String.format(JS_CALL_FORMAT, callbackName, "%s"));
-                                    }
-                                }
-
-                                @Override
-                                public void onTokenRequestFailed(int requestID, Exception exception, RSBase exceptionBase) {
-                                    // When token renewal fails, the user is sent to the login
-                                    // screen.
-                                    Util_V2.toLogin(fragment.getContext());
-                                }
-                            });
-                        }
-                        else{
-                            if(!StringUtil.isEmpty(h5PostMessage.title)){
-                                fragment.setHeadTitle(h5PostMessage.title);
-                            }
-                        }
-                    }
+                    handleMessage(json, callbackName);
                 }
             });
         }
+    }
+
+    /**
+     * Parses the message on the UI thread and dispatches it by miritoType. Type 0 renews the
+     * token and reloads; any other type only updates the header title when one is given.
+     */
+    private void handleMessage(String json, String callbackName){
+        H5PostMessage h5PostMessage = GsonTools.fromJson(json, H5PostMessage.class);
+        if(fragment == null || h5PostMessage == null){
+            return;
+        }
+        if(h5PostMessage.miritoType == TYPE_RELOAD_URL){
+            reloadWithNewToken(callbackName);
+        }
+        else if(!StringUtil.isEmpty(h5PostMessage.title)){
+            fragment.setHeadTitle(h5PostMessage.title);
+        }
+    }
+
+    private void reloadWithNewToken(final String callbackName){
+        TokenVerifyPresenter.getInstance().reloadToken(new TokenVerifyPresenter.OnTokenReloadListener() {
+            @Override
+            public void onSuccess(RSRefreshToken token) {
+                if(fragment != null && fragment.dataSet != null){
+                    // Clears the fragment's record of followed pages before
+                    // reloading the start URL with the new token.
+                    fragment.dataSet.clear();
+                    fragment.loadWebUrl(fragment.getTokenUrl(fragment.getUrl(), token.data.token), true, callbackFormat(callbackName));
+                }
+            }
+
+            @Override
+            public void onTokenRequestFailed(int requestID, Exception exception, RSBase exceptionBase) {
+                // When token renewal fails, the user is sent to the login
+                // screen.
+                Util_V2.toLogin(fragment.getContext());
+            }
+        });
+    }
+
+    /**
+     * First fill of JS_CALL_FORMAT: inserts the callback name and keeps a literal %s for the
+     * value filled in later.
+     */
+    private static String callbackFormat(String callbackName){
+        return String.format(JS_CALL_FORMAT, callbackName, "%s");
     }
 
     /**
@@ -88,6 +112,7 @@
         protected String title;         // 页面Web页需要显示的标题
         /**
          * Defaults to -1, so a message without this field takes the title-update path.
+         * TYPE_RELOAD_URL asks for a token renewal and reload.
          */
         protected int miritoType = -1; // 0 重发url请求
     }
